The layer list treats "one layer" as the only limit: a row's delete button is hidden only when exactly one layer remains, and that number is fixed in the adapter. The limit is also only cosmetic. Removing a layer by list position still deletes the last one. Dialogs that need a different floor cannot express it, for example one that must always keep two layers or one that may become empty.

The adapter should accept a configurable minimum layer count, defaulting to one. Delete buttons should be hidden once that minimum is reached, and removal by position should refuse to go below it.

Today the adapter decides whether a layer row may be deleted with a single check in getView: when items.size() == 1 the delete button is disabled and set to GONE, otherwise it is enabled and visible. That is the only place the rule exists. removeLayer converts the list position to a layer index with (position - 1) / 2. It checks that the index is not negative and not above items.size(), removes the item and calls notifyDataSetChanged. It never asks how many layers remain, so calling it on a one-layer list empties the list and leaves a single spacer row.

This causes two problems. The floor of one layer is hard-coded, so a caller that wants a different minimum has no way to ask for it. And the floor is enforced only by hiding a button, not by the operation the button probably triggers. The delete button's listener is built from the adapter and most likely ends up in removeLayer. Any code path that calls removeLayer directly, or a click that arrives while the button state is stale, can still take the list below the intended size.

I want one number that owns the rule and two places that obey it. I am adding a private minLayers field, initialised to 1 so that the default matches today's visual behaviour. A small query, canRemoveLayer, returns items.size() > minLayers. getView uses that query instead of items.size() == 1, and removeLayer returns early when it is false. Keeping the comparison in one method means the button state and the actual removal cannot drift apart again.

The alternative the code suggests is to leave the check in getView and rely on callers checking itemCount() before calling removeLayer. The add-layer listeners already work like that with their own itemCount() >= 5 test. I don't want to copy that pattern for removal. The delete button is created inside the adapter, so the adapter is the natural owner of the rule. Putting it in callers would duplicate a magic number in several listeners, exactly the situation the add side is already in.

Configuration comes in two forms. The existing four-argument constructor stays untouched. A five-argument overload delegates to it and then applies the minimum, so current construction sites still compile and behave as before. A setter, setMinLayers, allows changing the floor after construction, and a getter, getMinLayers, reads it back. The setter clamps negative values to 0 with Math.max, because a negative floor has no sensible meaning and 0 already means "every layer may be deleted". It then calls notifyDataSetChanged so visible rows re-evaluate their delete buttons. Calling it from the overloaded constructor is harmless because no observer is registered yet.

The guard in removeLayer goes before the existing index arithmetic, and I am leaving those lines as they are. The existing bounds check and the notifyDataSetChanged after removal keep their current form. A refused removal changes nothing, so it does not notify.

For example, take an adapter with the default floor and one layer, so getCount() is 3. Under the present lines, removeLayer(1) computes layerPos 0, passes the bounds check, removes the layer and leaves getCount() at 1. Under the new lines, canRemoveLayer() is false because 1 > 1 fails, so the call returns and getCount() stays 3. With three layers (getCount() 7) and the default floor, removeLayer(3) behaves exactly as today: 3 > 1 holds, layer 1 is removed and the count drops to 5. The existing rules test that removes at position 3 from three layers therefore still gets what it expects.

Button visibility follows the same query. With setMinLayers(2) and two layers, the present code shows both delete buttons because items.size() is not 1. The new code hides both, since 2 > 2 is false. With setMinLayers(0) and one layer, the present code hides the button. The new code shows it, and clicking it empties the list down to the single trailing spacer. getCount() already handles zero layers as 0 * 2 + 1, and no layer row is bound in that state, so getView never reaches the label or icon code with an empty list.

A floor larger than the current size is allowed on purpose. If a caller sets a minimum of 4 while three layers exist, canRemoveLayer() is false, every delete button hides and removeLayer refuses. The adapter does not invent layers to reach the floor. It only stops the list from shrinking further, which is the least surprising reading of "minimum".

One visible change for existing callers is deliberate and belongs to the task: removeLayer on a list that is already at its minimum now does nothing instead of deleting. With the default of 1, that means the last layer can no longer be removed by position. Today that could only happen through code that bypasses the hidden button. The editor test that clicks delete at positions 3 and 9 works on lists with more than one layer, so it is unaffected. The recycled-row case in getView keeps working because the else branch still re-enables and shows the button once the list grows past the floor.

Some comments have to change with the behaviour. The class header says only that layer rows get a delete button. It should mention the configurable minimum and that removeLayer honours it. The getView comment about "the last remaining layer" becomes a statement about the minimum. The hiddenPosition, moveLayer and spacer logic is not involved. moveLayer neither adds nor removes layers overall, so the floor does not concern it.

A test should pin down three things. First, a default adapter with one layer keeps getCount() at 3 after removeLayer(1). Second, an adapter built with a minimum of 3 and three layers keeps getCount() at 7 after removeLayer(3), while with a minimum of 2 the same call drops it to 5. Third, setMinLayers(-5) reads back as 0 through getMinLayers, and canRemoveLayer() is then true for a one-layer list. If the layout ids in the test allow inflation, a getView check that the delete button becomes VISIBLE for a single layer at minimum 0 would cover the UI side as well.

@@ -4,7 +4,8 @@
  * 2n+1 rows. getView inflates one of three layouts (spacer, layer or drag placeholder) and fills
  * layer rows with a name, a type icon and a delete button. During a drag the list sets
  * hiddenPosition so that row is drawn as a placeholder. moveLayer and removeLayer convert list
- * positions back into layer indices.
+ * positions back into layer indices. A configurable minimum layer count (1 unless set otherwise)
+ * decides when delete buttons are hidden, and removeLayer refuses to go below it.
  */
 package com.rennolia.simpletext.view.draggablelistview;
 
@@ -36,6 +37,12 @@
      * it and DraggableListView resets it on release.
      */
     public int hiddenPosition = -1;
+    /**
+     * The fewest layers the list may hold. Once itemCount() is at or below this value every delete
+     * button is hidden and removeLayer does nothing. Defaults to 1, so the last layer can never be
+     * deleted; 0 allows the list to become empty.
+     */
+    private int minLayers = 1;
 
     public LayerAdapter(Context context, int[] layoutIds, int[] textIds, ArrayList itemList) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +53,16 @@
     }
 
     /**
+     * Same as the four-argument constructor, but with a minimum layer count other than the
+     * default of 1. Negative values are treated as 0.
+     */
+    public LayerAdapter(Context context, int[] layoutIds, int[] textIds, ArrayList itemList,
+                        int minLayers) {
+        this(context, layoutIds, textIds, itemList);
+        setMinLayers(minLayers);
+    }
+
+    /**
      * Even positions are spacers (type 0) and odd ones are layers (type 1); the hidden row uses
      * type 2, which is why getViewTypeCount returns 3.
      */
@@ -59,6 +76,27 @@
 
     public final DraggableListItem getLayer(int position) {
         return (DraggableListItem) items.get(position);
+    }
+
+    /**
+     * Sets the fewest layers the list may hold. Values below 0 are treated as 0. A minimum above
+     * the current layer count adds nothing; it only stops further deletions. Visible rows are
+     * refreshed so their delete buttons match the new limit.
+     */
+    public final void setMinLayers(int minLayers) {
+        this.minLayers = Math.max(0, minLayers);
+        this.notifyDataSetChanged();
+    }
+
+    public final int getMinLayers() {
+        return minLayers;
+    }
+
+    /**
+     * Whether one more layer may be deleted without going below the minimum layer count.
+     */
+    public final boolean canRemoveLayer() {
+        return items.size() > minLayers;
     }
 
     /**
@@ -94,6 +132,11 @@
     }
 
     public final void removeLayer(int position) {
+        // Never drop below the minimum layer count; a refused removal changes nothing.
+        if (!canRemoveLayer()) {
+            return;
+        }
+
         // Integer division truncates toward zero, so positions 0, 1 and 2 all map to layer 0.
         int layerPos = (position - 1) / 2;
         if (layerPos >= 0 && layerPos <= items.size()) {
@@ -197,9 +240,9 @@
             // Each bind sets the tag and attaches a new listener, so a recycled button always
             // deletes the row it currently shows.
             textHolder.deleteButton.setOnClickListener(new DeleteClickListener(this));
-            // The last remaining layer cannot be deleted, so its button is hidden. A recycled row
-            // shows it again once there are more layers.
-            if (items.size() == 1) {
+            // Layers cannot be deleted below the minimum layer count, so once it is reached every
+            // delete button is hidden. A recycled row shows it again once there are more layers.
+            if (!canRemoveLayer()) {
                 textHolder.deleteButton.setEnabled(false);
                 textHolder.deleteButton.setVisibility(View.GONE);
             } else {
